The image prefetch test judges the prefetcher by whatever image loader Coil happens to hold for the whole process. If another test in the same run has already created or replaced that loader, the prefetch test inherits its caches and configuration, and it leaves its own loader behind for later tests. It also never establishes that the image was absent before the sync finished.

Make the test independent of what ran before it and leave nothing in Coil afterwards. Its result should show only what the prefetcher did. All present checks must stay.

The test gets its loader from `Coil.imageLoader(context)` after it calls `onSyncFinished(true)`, and then watches that loader's memory cache. `Coil` is a process-wide object: the first call creates a loader and later calls return the same one, whichever context they pass. `tearDown` stops the server and closes the database, but does nothing about Coil. The loader is therefore the one piece of state here that outlives the test in both directions.

When this test runs first, all is well. When another test has already caused a loader to exist in the same sandbox, the call returns that loader, built with that test's application. Its disk cache then probably points into a cache directory of the earlier test, which may be gone by now. If the earlier test installed a loader with no memory cache, `loader.memoryCache?.keys?.none { it.key == url }` evaluates to null, and null `!= false` is true. The loop then runs for its full 15 seconds and the test fails for a reason unrelated to the prefetcher.

The second weakness is that nothing states the starting condition. The final assertions say that the URL is cached, not that it became cached because of the sync. A new upload to a new server makes a leftover entry unlikely, but the test relies on that silently. An explicit check that both caches are empty for this URL, made just before `onSyncFinished(true)`, turns the final assertions into statements about the prefetcher.

I give the test its own loader, built from a `MemoryCache` and a `DiskCache` that the test holds as fields, and install it with `Coil.setImageLoader` in a `@Before` method. A smaller change would be to clear the caches of whatever loader Coil returns. That would not help if the inherited loader lacks a memory cache, has an unusual configuration or has been shut down. Calling `Coil.reset()` at the start is closer, but as far as I know the default disk cache is itself shared by all loaders of the process, so a fresh default loader could still carry an old directory. Naming the directory under this test's `context.cacheDir` avoids that question.

This works only if the prefetcher asks Coil for its loader rather than building one. The present test already depends on that, because it looks for the result in the loader that Coil returns, so I add no new assumption. I do want the dependency to be visible, so an `assertSame` checks that `Coil.imageLoader(context)` returns the installed loader before the sync is announced. If that installation ever stops taking effect, the failure names the cause at once and the test does not wait out the deadline.

Because the test owns the memory cache, that cache is no longer nullable, and the polling condition becomes simpler. Take the three states it can meet today. With an empty cache, `none` gives true and the loop continues. With the URL present, `none` gives false and the loop ends. With no cache at all, the null comparison keeps it looping. Under the new condition, `isInMemoryCache(url)` is false for the empty cache and the loop continues, and it is true once the URL is a key and the loop ends. The third state cannot occur. The comment about `!= false` has to go with the expression it explains.

The same question is asked before the sync, in the loop and at the end, so I put it in one small private function. The final assertion changes from `assertNotNull` on a found key to `assertTrue` on that function. It still passes exactly when some key in the memory cache has the URL as its `key`, and it keeps its message. The deadline, the idling of the main looper and the 50 ms sleep stay as they are.

Cleanup needs an order. `Coil.reset()` comes first, so that nobody can pick up the loader from Coil any more, and `loader.shutdown()` follows, which cancels whatever it still has in progress. Only then does the server stop and the database close, because a request still in flight should not be met by a stopped server. A loader that another test had installed earlier is not put back. I accept that, since a test that needs a particular loader should install it itself, and restoring it would keep the leak alive.

What the test pins down in the end is a transition: the URL is in neither cache before `onSyncFinished(true)`, and afterwards it is a key in the memory cache while the disk-cached bytes equal the uploaded ones. I add no case for a failed sync here, because what the prefetcher does for `false` still has to be checked, and it is a separate matter from isolation. The description at the top also has to mention the test's own loader and the longer cleanup.

@@ -1,9 +1,11 @@
 /*
  * Puts an image on an in-process AppServer by signing in and uploading through AuthApi. It then
  * stores an action whose imageUrl is the returned URL in an in-memory Room database and tells
- * ActionImagePrefetcher that a sync finished. The test polls Coil's memory cache for the URL,
- * idling the main looper between tries, and finally compares the disk-cached bytes with the
- * uploaded ones. tearDown stops the server and closes the database.
+ * ActionImagePrefetcher that a sync finished. Coil keeps one image loader for the whole process, so
+ * setUp installs a loader whose memory and disk caches belong to this test alone. The test polls
+ * that memory cache for the URL, idling the main looper between tries, and finally compares the
+ * disk-cached bytes with the uploaded ones. tearDown takes the loader out of Coil and shuts it
+ * down, then stops the server and closes the database.
  */
 package app.sync2
 
@@ -12,6 +14,9 @@
 import androidx.room.Room
 import app.sync3.ActionRepository
 import coil.Coil
+import coil.ImageLoader
+import coil.disk.DiskCache
+import coil.memory.MemoryCache
 import com.zaltetec.app.data.AppDatabase
 import com.zaltetec.app.data.model.ActionCategory
 import com.zaltetec.app.data.model.ActionEntity
@@ -19,7 +24,12 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +50,27 @@
     private val server = AppServer().start(0)
     private val context = RuntimeEnvironment.getApplication()
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
+    private val memoryCache = MemoryCache.Builder(context).build()
+    /** Has its own directory, so it shares no files with a loader that another test created. */
+    private val diskCache = DiskCache.Builder()
+        .directory(File(context.cacheDir, "prefetch_test_images"))
+        .build()
+    private val loader = ImageLoader.Builder(context)
+        .memoryCache(memoryCache)
+        .diskCache(diskCache)
+        .build()
+
+    /** Replaces whatever loader an earlier test in this process may have left in Coil. */
+    @Before
+    fun setUp() {
+        Coil.setImageLoader(loader)
+    }
 
     @After
     fun tearDown() {
+        // The loader goes first, so its remaining requests are cancelled before the server stops.
+        Coil.reset()
+        loader.shutdown()
         server.stop()
         db.close()
     }
@@ -65,14 +93,16 @@
             url
         }
         val actions = ActionRepository(db.actionDao(), db.characterActionDao(), db.syncTombstoneDao())
+        // Both caches start without the image, so finding it later is the prefetcher's doing.
+        assertSame("Coil returns this test's image loader", loader, Coil.imageLoader(context))
+        assertFalse("the image is not in the memory cache before the sync", isInMemoryCache(url))
+        assertNull("the image is not in the disk cache before the sync", diskCache.openSnapshot(url))
         // true is the successful-sync case, the one expected to trigger fetching.
         ActionImagePrefetcher(context, actions).onSyncFinished(true)
 
-        val loader = Coil.imageLoader(context)
         val deadline = System.currentTimeMillis() + 15_000
-        // Loops until the URL appears as a memory-cache key or 15 s pass. The != false test also
-        // keeps looping while memoryCache is null.
-        while (loader.memoryCache?.keys?.none { it.key == url } != false && System.currentTimeMillis() < deadline) {
+        // Loops until the URL appears as a memory-cache key or 15 s pass.
+        while (!isInMemoryCache(url) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle() // Coil starts its requests on the main thread
             Thread.sleep(50)
         }
@@ -81,6 +111,9 @@
         assertNotNull("the image is in Coil's disk cache", snapshot)
         // Compared as lists because arrays in assertEquals compare by identity.
         snapshot!!.use { assertEquals(png.toList(), it.data.toFile().readBytes().toList()) }
-        assertNotNull("the image is in Coil's memory cache", loader.memoryCache?.keys?.firstOrNull { it.key == url })
+        assertTrue("the image is in Coil's memory cache", isInMemoryCache(url))
     }
+
+    /** Whether this test's memory cache has an entry whose key is [url]. */
+    private fun isInMemoryCache(url: String) = memoryCache.keys.any { it.key == url }
 }
